In load-only mode the splash page fetches an ad and lets the user show it later with the display button. The code never checks whether that ad has expired. If the SDK reports an expiry time that has already passed, the status text shows a negative countdown such as "0分-5秒" and the display button still becomes enabled. If the user waits past the expiry before tapping display, the page tries to show a stale ad.

Expired ads should never be shown. The status text should tell the user the ad has expired and ask them to reload. The display button should stay off until a fresh fetch succeeds.

In load-only mode, onADLoaded always enables displayButton. It then turns `expireTimestamp - SystemClock.elapsedRealtime()` into minutes and seconds for the status text. Nothing compares that difference with zero, and nothing stores it. The display case of onClick hides loadAdLayout, sets adDisplayed and calls `splashAD.showAd(splashContainer)` without knowing how old the fetched ad is. The only thing that ever disables display again is the refresh button.

This causes two concrete problems. First, the ad can arrive already expired. Take an expireTimestamp that is 5000 ms behind elapsedRealtime. The division gives -5 seconds, `-5 / 60` is 0 minutes, and the status reads "加载成功,广告将在:0分-5秒后过期…" with display enabled. At -65000 ms it reads "-1分-5秒". Second, the ad can arrive fresh and expire while the user reads the countdown text. The text is written once and never updated, so the button stays enabled indefinitely. The status text itself asks the user to show the ad before the deadline, yet nothing enforces that deadline.

I want load-only mode to know the deadline of the ad currently waiting. I will keep it in a new field, adExpireTimestamp, on the same elapsedRealtime clock the SDK uses. Zero means no ad is waiting. A small method, markAdExpired, gathers what "expired" means for the UI: it clears the stored deadline, disables displayButton and replaces the status text with "广告已过期，请重新加载(refresh)". It only touches views that initSplashAd binds before any ad is requested, so it is safe wherever onADLoaded or onClick can run.

onADLoaded will compute the remaining time once. If it is zero or less, it calls markAdExpired and returns without enabling display. Otherwise it stores the deadline, enables the button and writes the same minutes-and-seconds text as today from that remaining time. It also posts a Runnable to the existing main-looper handler, delayed by the remaining time, that calls markAdExpired. That way the button goes grey on its own when the ad lapses. Before posting, it removes any earlier copy of that runnable, so a second onADLoaded after a refresh never leaves two timers behind. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, so the timer cannot outlive the activity.

The timer alone is not enough. Handler delays run on uptime, which stops in deep sleep, while elapsedRealtime keeps counting. After the device sleeps, the runnable can fire well after the real deadline. So the display case re-checks `adExpireTimestamp <= SystemClock.elapsedRealtime()` at the moment of the tap. If the ad has expired, it cancels the timer, calls markAdExpired and breaks without touching loadAdLayout, adDisplayed or splashAD. The stored zero also covers a tap with no deadline recorded: it counts as expired instead of showing something unknown. On a successful display the timer is cancelled and the stored deadline cleared, since the row is hidden and no later expiry message is wanted.

The refresh case now also cancels the timer and clears adExpireTimestamp before calling fetchAdOnly. It keeps resetting adDisplayed, the loading text and the disabled button exactly as now. Without that, a timer from the previous ad could fire during the new fetch and overwrite "广告加载中..." with the expired message. It could also fire after the new onADLoaded, but the removal there already guards against that.

I considered a simpler fix: clamping the negative countdown to "0分0秒". That would only hide the symptom and still enable a button that shows a stale ad. I also considered checking only at tap time with no timer. That closes the correctness gap, but it leaves an enabled button that is guaranteed to fail, and it leaves a status text promising a countdown that has already run out. The two together match what the status text tells the user.

Outside load-only mode nothing changes. onADLoaded still does nothing beyond logging when loadAdOnly is false, and showSplashAd still calls showAd directly. onNoAD is untouched. A failed refresh still writes its error to statusText while adDisplayed is false, and the display button stays disabled from the refresh. The comment in initSplashAd about the button staying disabled until onADLoaded enables it becomes incomplete, so I will amend it to say the button is only enabled for an ad that has not yet expired.

For tests, I would pin down these cases in load-only mode. An onADLoaded whose expireTimestamp is in the past leaves displayButton disabled and shows the expired text, with no negative numbers. A future timestamp enables the button with the same text as today, for example 185000 ms giving 3 minutes and 5 seconds. Advancing the main looper past the remaining time disables the button and shows the expired text. A display tap after elapsedRealtime passes the deadline does not call showAd and keeps loadAdLayout visible. A refresh followed by a new onADLoaded leaves exactly one pending expiry callback.

@@ -81,6 +81,20 @@
    * instead of writing to the status text.
    */
   public boolean adDisplayed = false;
+  /**
+   * Expiry time of the fetched ad, on the elapsedRealtime clock, as reported by onADLoaded. Zero
+   * while no fetched ad is waiting to be displayed.
+   */
+  public long adExpireTimestamp = 0;
+  /**
+   * Disables the display button once the fetched ad expires while the user has not shown it.
+   */
+  public final Runnable expireRunnable = new Runnable() {
+    @Override
+    public void run() {
+      markAdExpired();
+    }
+  };
 
   public int minDisplayTime = 100;// 开屏广告最小展示时间，单位ms
   public long startTime = 0;// 开屏广告开始加载的时间，用来计算开屏广告加载耗时
@@ -182,8 +196,8 @@
     refreshButton = findViewById(R.id.splash_load_ad_refresh);
     refreshButton.setOnClickListener(this);
     statusText = findViewById(R.id.splash_load_ad_status);
-    // Display stays disabled until onADLoaded enables it, so the button cannot show an ad that has
-    // not been fetched.
+    // Display stays disabled until onADLoaded enables it for an ad that has not yet expired, so the
+    // button cannot show an ad that has not been fetched or is already stale.
     if (loadAdOnly) {
       loadAdLayout.setVisibility(View.VISIBLE);
       statusText.setText("广告加载中...");
@@ -337,14 +351,32 @@
     Log.i("AD_DEMO", "SplashADExposure");
   }
 
+  /**
+   * Load-only mode: the fetched ad can no longer be shown, so display stays off until a refresh.
+   */
+  public final void markAdExpired() {
+    adExpireTimestamp = 0;
+    displayButton.setEnabled(false);
+    statusText.setText("广告已过期，请重新加载(refresh)");
+  }
+
   @Override
   public void onADLoaded(long expireTimestamp) {
     Log.i("AD_DEMO", "SplashADFetch" + " expireTimestamp:" + expireTimestamp);
     if (loadAdOnly) {
+      handler.removeCallbacks(expireRunnable);
+      // expireTimestamp is measured against elapsedRealtime, so both use the same clock.
+      long remaining = expireTimestamp - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        // An ad that is already expired when it arrives cannot be shown; display stays disabled.
+        markAdExpired();
+        return;
+      }
+      adExpireTimestamp = expireTimestamp;
       displayButton.setEnabled(true);
-      // expireTimestamp is measured against elapsedRealtime, so both use the same clock. For
-      // example, 185000 ms remaining becomes 185 s, then 3 minutes and 5 seconds.
-      long seconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000;
+      handler.postDelayed(expireRunnable, remaining);
+      // For example, 185000 ms remaining becomes 185 s, then 3 minutes and 5 seconds.
+      long seconds = remaining / 1000;
       long minutes = seconds / 60;
       seconds -= 60 * minutes;
       statusText.setText("加载成功," + "广告将在:" + minutes + "分" + seconds + "秒后过期，请在此之前展示(showAd)");
@@ -359,14 +391,24 @@
         break;
       case R.id.splash_load_ad_display:
         // Shows the already fetched SplashAD in the same container; adDisplayed changes how a
-        // later onNoAD is handled.
+        // later onNoAD is handled. An ad whose expiry has passed is not shown; the user is asked
+        // to refresh instead.
+        handler.removeCallbacks(expireRunnable);
+        if (adExpireTimestamp <= SystemClock.elapsedRealtime()) {
+          markAdExpired();
+          break;
+        }
+        adExpireTimestamp = 0;
         loadAdLayout.setVisibility(View.GONE);
         adDisplayed = true;
         splashAD.showAd(splashContainer);
         break;
       case R.id.splash_load_ad_refresh:
-        // Fetches again on the same SplashAD and disables display until the next onADLoaded.
+        // Fetches again on the same SplashAD and disables display until the next onADLoaded. The
+        // expiry of the previous ad no longer applies.
         adDisplayed = false;
+        handler.removeCallbacks(expireRunnable);
+        adExpireTimestamp = 0;
         splashAD.fetchAdOnly();
         statusText.setText("广告加载中...");
         displayButton.setEnabled(false);
